The register print form offers fit to page, header and footer, but no way to choose the page orientation. Registers are wide, so with fit to page on they shrink hard to squeeze onto an upright page, and anyone who wants them sideways must set that again in the system print dialog on every run. Add a Landscape checkbox to the form. It should be off until the user ticks it, be remembered like the other checkboxes, and preselect the orientation in the print dialog. If the user picks another orientation there, the form should match it for a reprint.

The Print action calls `table.print` with a print mode, a header, a footer, `true` for the print dialog, and a null `PrintRequestAttributeSet`. That null is the root of the gap. The attribute set is where Swing takes page orientation from, and this form never supplies one, so each print dialog starts from whatever default the platform or printer gives. The form persists fit to page, header and footer, yet the setting that matters most for a wide table has no place in it.

Fit to page makes this worse than a missing convenience. `JTable.PrintMode.FIT_WIDTH` scales the columns down until they fit the printable width. Take a table 936 points wide on Letter paper with one-inch margins. Upright, the printable width is 468 points, so everything prints at half size. Sideways it is 648 points, so the scale is about 0.69. That is the difference between squinting and reading, and today the user has to remember to ask for it each time.

The form already has a pattern for this kind of option: a `JCheckBox` field, a labelled row whose starting state comes from `Environment.getBooleanProperty`, and a matching `Environment.setProperty` when Print is pressed. I follow it with `printLandscape` and the key `PrintRegisterLandscape`. The row goes right after fit to page, because both are about page layout and the header and footer rows each pair with a text field. The default differs from its neighbours: it has to be false, otherwise people who have never touched the option would suddenly get sideways pages.

A portrait/landscape combo box would be the other obvious shape. I decide against it because an unticked box can honestly mean that the form has no opinion. If the box is off, I hand over an empty attribute set and do not force `OrientationRequested.PORTRAIT`. A printer whose own default is landscape then keeps behaving as it does now. For `JTable.print`, an empty set and null ask for the same thing, so the unticked case keeps today's output.

The two states work out like this. With the box off, the present call passes null and the new call passes an empty set, and in both cases the dialog opens on its own default. With the box on, the set holds `OrientationRequested.LANDSCAPE`, the print dialog opens with that orientation selected, and the job uses it unless the user changes it there. Under the present code there is no second state at all, since null is passed whatever the user wants.

The reprint path needs thought. Answering the confirmation with anything but Finish leaves the form open so the same options can be used again. Suppose the box is ticked and the user switches to portrait in the print dialog, then asks for a reprint. A fresh set built from a box that is still ticked would quietly turn the page sideways again. The print dialog writes the user's choices back into the set it was given, so after `table.print` returns I can read the orientation from it and set the checkbox accordingly.

That sync has to be harmless when nothing changes. If the print dialog is cancelled, the set should still hold what I put in it: landscape if the box was ticked, nothing if it was not, so the box keeps its state. Reverse landscape should count as landscape too, since the page is sideways either way; a reprint then starts from ordinary landscape. If printing throws, control goes to the existing warning and the box stays as the user left it, which seems right to me.

Keeping one attribute set for the whole life of the form is a tempting alternative, because copies and paper choice would then carry over as well. That is a wider change in behaviour than orientation, and it would raise the question of which wins when the checkbox and the retained set disagree. A new set for each run, built from the checkbox, keeps the form as the single source. The preference is saved before printing, as the others are, so it records the box as it stood when Print was pressed. A change made only in the system dialog reaches the stored setting if Print is pressed again.

The menu code opens this form through `PrintTableDialog.showDialog` with an owner, a table and a flag, and none of that has to change. The portfolio table goes through the same form, so it gains the option too. The comments that count three checkboxes and say every preference defaults to true would become false, so they need rewording. The form is also one row taller, and whether that fits comfortably at a stored dialog size still has to be checked.

A test should pin down that the box starts unticked with no stored value, and that an unticked box yields a set without any orientation while a ticked one yields landscape. It should also feed back sets holding portrait, landscape, reverse landscape and nothing, and expect the box to be on only for the two landscape values. A stand-in table that alters the set inside `print` would cover this without a real printer.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog collects page options for printing a register table and hands them to the table's
  * standard Swing print routine. The constructor settles which table is printed, and the dialog
- * framework then builds the content and button panels from the fields created here. Three checkbox
+ * framework then builds the content and button panels from the fields created here. Four checkbox
  * states are read from stored preferences when the form is built and written back when Print is
  * pressed. After each print run the user confirms the output: confirming closes the dialog as
  * affirmed, while declining leaves it open so the same settings can be printed again.
@@ -37,7 +37,9 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,6 +73,12 @@
 	JCheckBox							printFitToPage = new JCheckBox();
 	
 	/**
+	 * Ticked, the print dialog opens with landscape selected; unticked, the orientation is left to
+	 * the printer's default.
+	 */
+	JCheckBox							printLandscape = new JCheckBox();
+	
+	/**
 	 * The table whose account name labels the form and whose print method does the work; the
 	 * constructor ensures it is never null.
 	 */
@@ -131,9 +139,11 @@
 				"pageTablePrintParameters");
 		
 		
-		// Each checkbox's starting state comes from a stored preference that defaults to true. The
-		// Print action writes the same three keys back.
+		// Each checkbox's starting state comes from a stored preference. Landscape defaults to
+		// false, so that the orientation changes only when asked for; the others default to true.
+		// The Print action writes the same four keys back.
 		pane1.getContentPane().add(UiUtil.createLabeledCheckbox(printFitToPage, I18n.getString("dialog.printregister.fit","Fit to page:"), Environment.getBooleanProperty("PrintFitPage",true)));
+		pane1.getContentPane().add(UiUtil.createLabeledCheckbox(printLandscape, I18n.getString("dialog.printregister.landscape","Landscape:"), Environment.getBooleanProperty("PrintRegisterLandscape",false)));
 		pane1.getContentPane().add(UiUtil.createLabeledCheckbox(printHeader, I18n.getString("dialog.printregister.header","Print Header:"), Environment.getBooleanProperty("PrintRegisterHeader",true)));
 		// The header text starts as the account name.
 		pane1.getContentPane().add(UiUtil.createLabeledTextField(editorHeader, I18n.getString("dialog.printregister.headertext","Header Text:"), table.getAccount().getName(),20));
@@ -192,15 +202,20 @@
 					Environment.setProperty("PrintFitPage", StringUtils.convertBooleanToYN(printFitToPage.isSelected()));
 					Environment.setProperty("PrintRegisterHeader", StringUtils.convertBooleanToYN(printHeader.isSelected()));
 					Environment.setProperty("PrintRegisterFooter", StringUtils.convertBooleanToYN(printFooter.isSelected()));
+					Environment.setProperty("PrintRegisterLandscape", StringUtils.convertBooleanToYN(printLandscape.isSelected()));
 				}catch(Exception ex){}
 
 				SpinningDialWaitIndicator spinner = null;
 				try{
 						spinner = UiUtil.startWaiting(content);
+					    PrintRequestAttributeSet attributes = createPrintAttributes();
 					    // This shows the platform print dialog (showPrintDialog true) and runs
 					    // without the interactive status dialog. With fit-to-page on, columns are
-					    // scaled to the page width.
-					    table.print(printFitToPage.isSelected()?JTable.PrintMode.FIT_WIDTH:JTable.PrintMode.NORMAL,header,footer, true, (PrintRequestAttributeSet)null,false);
+					    // scaled to the page width. The attributes preselect the orientation.
+					    table.print(printFitToPage.isSelected()?JTable.PrintMode.FIT_WIDTH:JTable.PrintMode.NORMAL,header,footer, true, attributes,false);
+					    // The print dialog stores the user's choices in the attributes, so an
+					    // orientation changed there is kept for a reprint.
+					    printLandscape.setSelected(isLandscape(attributes));
 					    // Finish closes the dialog as affirmed. Any other answer keeps it open for
 					    // a reprint with the same options.
 					    if(MessageBox.showConfirmPrintCheck(I18n.getFormattedString("dialog.printcheck.printmsg","If printing was satisfactory click the \"{0}\" button; if you need to reprint please click on \"{1}\" ", I18n.getString("button.finish","Finish"), I18n.getString("button.back","<< Back")))==JOptionPane.YES_OPTION){
@@ -241,6 +256,28 @@
 							);
 	}
 	
+	/**
+	 * Builds the attributes a print run starts with. Without the landscape option the set is empty,
+	 * so the printer's own default orientation applies.
+	 */
+	private PrintRequestAttributeSet createPrintAttributes()
+	{
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		if(printLandscape.isSelected())
+			attributes.add(OrientationRequested.LANDSCAPE);
+		return attributes;
+	}
+
+	/**
+	 * Tells whether the attributes ask for a sideways page, in either direction. A set without an
+	 * orientation does not.
+	 */
+	private static boolean isLandscape(PrintRequestAttributeSet attributes)
+	{
+		return attributes.containsValue(OrientationRequested.LANDSCAPE)
+				|| attributes.containsValue(OrientationRequested.REVERSE_LANDSCAPE);
+	}
+
 	/**
 	 * Builds the dialog and shows it at once; the caller reads the dialog's result from the
 	 * returned instance.
